When removals of assignees from several change analyses are queued together, everyone removed is notified about the first change analysis only. Somebody taken off the second one is told they were removed from a change analysis they may never have worked on, and nobody learns about the second.

Each removed user should be notified about the change analysis they were actually removed from, with one notification per change analysis and each user listed once in it. History should follow the same split. The queue should still hold a single entry of this type, and a removal without a change analysis should notify nobody.

The fault sits in computeListOfNotification. It looks for the first queued notification of this class, adds its own users to that entry's _chaUsers and returns. Nothing compares the two change analyses, and the comment above the loop says as much: the first instance absorbs the users whatever its change analysis. From then on the link between a user and the change analysis they left is gone, because only the user names are carried over.

sendNotification then makes one service call with its own _changeAnalysis and the whole set. Suppose an entry for change analysis A holding u1 is queued, and one for change analysis B holding u2 arrives. Today the queue ends with one entry on A holding u1 and u2, so the service is called once, for A, with both users. u2 gets a wrong message and B is never mentioned. With the new behaviour the same input gives one call for A with u1 and a second for B with u2.

The shortest cure would be to fold only when the change analyses match and otherwise append a second entry to the list. I decide against it because the rule stated in that method says only one notification of this type is added, and other code that works through the list probably counts on that. So the queued entry stays single and learns to carry removals for other change analyses beside its own. _changeAnalysis and _chaUsers keep their names and their meaning for the entry itself, and the additional removals live in a new private list.

I also consider a map from ChangeAnalysis to a set of users. That would depend on how ChangeAnalysis defines equality, which still has to be checked, and two separate objects can well stand for the same change analysis. Comparing the object id is safer, and logHistory already obtains it through getBusinessObject().getObjectId(context). If a third removal arrives for A with u3, through a different ChangeAnalysis object carrying the same id, the matching group becomes u1 and u3 and A still gets one call. A user removed from both A and B appears in both groups, which is correct, since they left both.

What goes into the additional list is a fresh instance built from the incoming change analysis and its users, not the incoming object itself. Otherwise users added later would also show up in an object its creator may still hold. It also keeps the structure flat: an incoming notification that already carries several removals is taken apart, and each of them is folded in separately. If the same instance is submitted twice, every group finds itself by id and adds users it already has, so nothing changes.

Null needs a decision. A notification with no change analysis sends nothing on its own, yet today, when it is folded into an entry for A, its users are notified about A. That is the same mistake in another shape, so such a removal is now ignored while folding. The opposite order improves as well: if the first entry has no change analysis, the present early return in sendNotification loses everything folded into it, whereas now only that group is skipped and the others are sent.

An incoming removal with no users is ignored too. Folding an empty set has no effect today, and without that check a removal on B with nobody in it would create a group and cause a service call with an empty list. An entry that is itself first in the queue with an empty set still makes its call, as it does now, because I have no reason to alter that here.

logHistory has to follow the same split, since otherwise an entry holding removals for A and B would record only A's users and leave B without any trace. It now generates the comments per group and writes them on that group's change analysis. I know ChangeAnalysisInWork builds a notification for one person and calls logHistory on it straight away; that instance has nothing folded in, so it goes through one group and issues the same commands as before. The requirement that the notification's own change analysis be non-null there also stays.

A failure part way through deserves a thought. Where there was one service call there may now be several, and if the call for A throws, the exception leaves sendNotification and B is not attempted. I keep that, because the method already lets exceptions through and swallowing one would hide a failed delivery. The only other small difference is that the closing trace is now written even when the entry has no change analysis.

Folding now reads object ids, which needs the context and may throw, but computeListOfNotification already receives a context and declares Exception. Its signature does not change, and neither do the constructors. The comment above the loop and the class description both describe merging onto the first change analysis, so both have to be reworded.

Tests should pin down the A and B case with one list entry and two service calls, the case of two objects with the same id giving one call with the users united, and a user present in both groups. Beyond those I want a null change analysis in either position, an empty incoming removal producing no additional call, and an already merged notification folded into another. For history, a merged entry should write each comment on the matching object id.

@@ -2,8 +2,9 @@
  * Collects the users removed as assignees from a change analysis and notifies them. Users come in
  * as a collection or as the "Person" array of a JSON object, and are kept in a set so each is
  * listed once. computeListOfNotification folds every instance of this type into the first one
- * queued. logHistory writes one history entry per generated comment, and sendNotification passes
- * the set to ChangeRequest3DNotificationServices.
+ * queued, which keeps the users apart per change analysis. For each change analysis, logHistory
+ * writes one history entry per generated comment, and sendNotification passes the set to
+ * ChangeRequest3DNotificationServices.
  */
 package com.lanvebex.enovia.changerequest.notification.changeanalysis;
 
@@ -34,6 +35,9 @@
 
 	ChangeAnalysis _changeAnalysis;
 	Set<String> _chaUsers = new HashSet<>();
+	// Removals folded in from other change analyses, one element per change analysis. The elements
+	// hold no further removals of their own.
+	private final List<NotificationChangeAnalysisRemoveAssignee> _otherRemovals = new ArrayList<>();
 
 	public NotificationChangeAnalysisRemoveAssignee(ChangeAnalysis changeAnalysis, Collection<String> chaUsersString) {
 		_changeAnalysis = changeAnalysis;
@@ -55,26 +59,61 @@
 		}
 	}
 	
+	/**
+	 * Returns this removal followed by the ones folded into it, one element per change analysis.
+	 */
+	private List<NotificationChangeAnalysisRemoveAssignee> getRemovalsByChangeAnalysis() {
+		List<NotificationChangeAnalysisRemoveAssignee> removals = new ArrayList<>();
+		removals.add(this);
+		removals.addAll(_otherRemovals);
+		return removals;
+	}
+
+	/**
+	 * Adds the users of the given removal to the group of the same change analysis, compared by
+	 * object id, or opens a new group. A removal without change analysis or users is ignored.
+	 */
+	private void foldIn(Context context, NotificationChangeAnalysisRemoveAssignee removal) throws Exception {
+		if (removal._changeAnalysis == null || removal._chaUsers.isEmpty()) {
+			return;
+		}
+		String removalId = removal._changeAnalysis.getBusinessObject().getObjectId(context);
+		for (NotificationChangeAnalysisRemoveAssignee known : getRemovalsByChangeAnalysis()) {
+			if (known._changeAnalysis != null
+					&& removalId.equals(known._changeAnalysis.getBusinessObject().getObjectId(context))) {
+				known._chaUsers.addAll(removal._chaUsers);
+				return;
+			}
+		}
+		// A copy, so that users added later do not reach the instance that was folded in.
+		_otherRemovals.add(new NotificationChangeAnalysisRemoveAssignee(removal._changeAnalysis, removal._chaUsers));
+	}
+
 	public void logHistory(Context context) throws Exception {
-		// The helper turns the user set into one or more comment strings. Each becomes its own
-		// NotifyRemovedAssignee history entry on the change analysis, which must be non-null here.
-		Collection<String> msgs = PLMJUnifiedChangeUtils.getHistoryCommentsJSONString("Person", _chaUsers);
-		for(String msg : msgs) {
-			String[] args = new String[] { _changeAnalysis.getBusinessObject().getObjectId(context),
-					"NotifyRemovedAssignee", msg };
-			MqlUtil.mqlCommand(context, "modify bus $1 add history $2 comment $3", args);
+		// The helper turns each user set into one or more comment strings. Each becomes its own
+		// NotifyRemovedAssignee history entry on the change analysis the users were removed from.
+		// The change analysis of this instance must be non-null here.
+		for (NotificationChangeAnalysisRemoveAssignee removal : getRemovalsByChangeAnalysis()) {
+			Collection<String> msgs = PLMJUnifiedChangeUtils.getHistoryCommentsJSONString("Person", removal._chaUsers);
+			for(String msg : msgs) {
+				String[] args = new String[] { removal._changeAnalysis.getBusinessObject().getObjectId(context),
+						"NotifyRemovedAssignee", msg };
+				MqlUtil.mqlCommand(context, "modify bus $1 add history $2 comment $3", args);
+			}
 		}
 	}
 
 	public void sendNotification(Context context) throws Exception {
 		_log.trace("sendNotification for " + this.getClass().getSimpleName() + " starts");
-		if (_changeAnalysis == null) {
-			return;
+		for (NotificationChangeAnalysisRemoveAssignee removal : getRemovalsByChangeAnalysis()) {
+			// A null change analysis sends nothing. The set is copied into a new list for the
+			// service call.
+			if (removal._changeAnalysis == null) {
+				continue;
+			}
+			ChangeRequest3DNotificationServices.sendCHARemovedAsAssigneeNotification(context,
+				removal._changeAnalysis.getBusinessObject(), new ArrayList<String>(removal._chaUsers));
 		}
-		// A null change analysis sends nothing. The set is copied into a new list for the service
-		// call.
-		ChangeRequest3DNotificationServices.sendCHARemovedAsAssigneeNotification(context,
-			_changeAnalysis.getBusinessObject(), new ArrayList<String>(_chaUsers));
 		_log.trace("sendNotification for " + this.getClass().getSimpleName() + " ends");
 	}
 
@@ -85,16 +124,17 @@
 
 		_log.trace("computeListOfNotification for " + this.getClass().getSimpleName() + " starts");
 
-		// Merging is by type only: the first instance already in the list absorbs this one's
-		// users, whatever its change analysis, and this one is not added. For example, an entry
-		// holding u1 that meets this one holding u2 ends with u1 and u2, notified on the first
-		// entry's change analysis.
+		// The first instance already in the list takes over this one's removals, and this one is
+		// not added. Users stay with their own change analysis: an entry holding u1 that meets
+		// this one holding u2 notifies both on one change analysis only if the two are the same.
 		for (ICommonNotification notification : alGeneratedNotifications) {
 			if (notification instanceof NotificationChangeAnalysisRemoveAssignee) {
 				_log.trace("computeListOfNotification for " + this.getClass().getSimpleName()
 						+ " ends, already existing notification");
 				NotificationChangeAnalysisRemoveAssignee change3DForRemovedAssignees = (NotificationChangeAnalysisRemoveAssignee) notification;
-				change3DForRemovedAssignees._chaUsers.addAll(_chaUsers);
+				for (NotificationChangeAnalysisRemoveAssignee removal : getRemovalsByChangeAnalysis()) {
+					change3DForRemovedAssignees.foldIn(context, removal);
+				}
 				return;
 			}
 		}
